Submitting an advisory with photos waits for the uploads by spinning in a tight loop on a background task. That burns a CPU core for as long as the uploads take, and probably stalls any other background task queued behind it. The photo keys are also sent in the order the uploads happen to finish, not the order the user arranged them in the grid, so the posted images can come out shuffled. Submission should react to the uploads finishing instead of polling, and should post photos in grid order. Everything else, including cancelling the post when any upload fails, stays the same.

Today executePostData validates the title and body, shows the progress dialog and fills params. It then starts one UploadFileHelper.upload per path from mUploadAdapter.getPhotos(). Each callback appends its key to a synchronized list named oss, or sets an AtomicBoolean on failure, and both paths bump an AtomicInteger. After that an AsyncTask runs doInBackground, which loops with an empty body until the counter equals photos.size(). Only then does it check the failure flag, set the photos on params and hand the post request to performRequest.

That empty while loop is a busy wait. It reads the atomic counter as fast as the core allows for the whole duration of the uploads, which over a mobile connection can be many seconds per photo. AsyncTask.execute also uses the shared serial executor, so while this task spins, any other AsyncTask in the process is probably stuck behind it. Nothing is gained by the polling. The upload callbacks already know when they are the last to answer, because each of them increments the same counter.

The second weakness is ordering. oss.add(s) runs in whatever order the callbacks arrive, and the comment even admits that the list follows completion order. The getPhotos documentation says the viewer and the uploader use grid order, and the user arranges the grid deliberately. Yet the keys that reach the server are shuffled by network timing. Take two photos A and B, where B is small and finishes first. The current code posts [keyB, keyA]. The post should carry [keyA, keyB] no matter which upload lands first.

I want the completion to be driven by the callbacks themselves. Each upload captures its index in the photos list. On success it stores its key in that slot, and on failure it sets the flag. Both then call incrementAndGet. The one call that sees the counter reach the total posts a single runnable to the UI thread, and that runnable decides between the failure toast and the actual post. No thread waits on anything, and the AsyncTask and its import go away.

For the slots I use an AtomicReferenceArray<String> sized to the number of photos. Its set and get are volatile-style accesses, so a key written on one callback thread is visible to whichever thread runs the final step. Every callback writes its slot or the flag before its own incrementAndGet. The last incrementAndGet observes all earlier increments, so everything written before them is visible when the total is reached. runOnUiThread adds another happens-before edge on top. A plain String[] would probably work through the same chain, but the atomic array states the intent and costs nothing. It also replaces Collections.synchronizedList, so that import goes too, and AtomicReferenceArray joins the other atomic imports.

I considered keeping the background task and swapping the spin for a CountDownLatch. That removes the CPU burn but still parks a thread from the serial AsyncTask pool for the whole upload time, and it still calls performRequest from a worker thread. With the callback approach the request is built and queued on the UI thread, which is where the rest of this activity drives Volley from. It is also less code than a latch plus a task.

I also thought about giving up as soon as the first upload fails. That would dismiss the dialog while other uploads are still running, and the user could tap submit again and start a second batch on top of them. The current behaviour waits until every upload has answered before it reports the failure. I keep that, so the failure toast still appears exactly once and only after all callbacks are in. As before, keys that did upload are not sent.

The zero-photo case needs explicit handling. Today it works by accident: the loop condition is 0 != 0, which is false at once, so the task posts immediately with an empty oss. In the new shape no callback would ever fire to trigger the post, so an empty photo list goes straight to the submit step with an empty list. The request then carries an empty photos list, exactly as it does now.

The post itself moves into its own method. It sets params.setPhotos, builds the request through mDataModel.attmpetPostMessage with the same callback, and calls performRequest. On an error response it removes the dialog and shows the error. On success it posts ActivityFinishEvent and finishes. A second method runs on the UI thread after the last upload. When the flag is set it removes the dialog and shows "图片上传失败". Otherwise it copies the array slots in index order into a list and calls the submit method. Because it only runs when no upload failed, every slot holds a key, just as the old comment said oss held one entry per photo.

Take the example again with three photos P0, P1 and P2, all succeeding and finishing in the order P2, P0, P1. Under the present lines the spin loop runs until the third callback and then posts [k2, k0, k1]. Under the new lines P2's callback sees the counter at 1 and P0's at 2. P1's callback reaches 3, equal to the total, and schedules the final step, which posts [k0, k1, k2]. Now suppose P1 fails instead and finishes last. The old code spins until the counter is 3 and then shows the toast. The new code reaches 3 in P1's onFailure, where the flag is already set, and shows the same toast without posting.

Several comments become false and need mending. The header says submission waits on a background task until all uploads answer. The params field doc describes the photo keys without their order. The comment block in executePostData explains the spin and the completion-order list. The getPhotos doc should say that the posted list follows grid order too. I mend each of these and leave everything else alone, including the validation order, the progress dialog text, the reminders and the success event.

What stays the same for callers is easy to check. The activity is still started with a bundle carrying rid and butlerId. Nothing about its public surface changes: TAG, ACTION_SEND_HOME_PAGE_UPLOAD_DATA and setTag are untouched. The request entity gets a List<String> for photos just as it did from the synchronized list, so the wire format is unchanged apart from the order of entries. That order is the point of the change.

A test should pin down ordering by driving the upload callbacks in reverse and asserting that params carries keys in grid order. It should check that a failure anywhere sends no request and shows the toast exactly once, only after the last callback. It should check that zero photos posts immediately with an empty list. It should also confirm that no request is issued before the final callback arrives.

@@ -4,8 +4,8 @@
  * matching butler's card. The user fills a length-limited title and body, adds photos from the
  * camera or gallery into UploadAdapter, and may pick contacts whose usernames go out as reminders.
  * Submitting validates both texts and fills the shared params entity. It then uploads every photo,
- * waits on a background task until all uploads answer, posts through ButlerPageDataModel and
- * closes the screen on success.
+ * and, once the last upload answers, posts the keys in grid order through ButlerPageDataModel on
+ * the UI thread and closes the screen on success.
  */
 package com.drarevia.property.activities.butler;
 
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,10 +71,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,8 +109,8 @@
     private ButlerPageDataModel mDataModel = new ButlerPageDataModel();
     /**
      * One request entity per screen, filled in steps: typecode by the tab listener, then text,
-     * house, community and reminders in executePostData, and photo keys only after all uploads
-     * succeed.
+     * house, community and reminders in executePostData, and photo keys, in grid order, only
+     * after all uploads succeed.
      */
     private PostAdvisoryRequestEntity params = new PostAdvisoryRequestEntity();
 
@@ -646,27 +645,37 @@
         params.setReminds(upDataRemind(mHeadPhotos));
 
         final List<String> photos = mUploadAdapter.getPhotos();
-        // The counter is atomic because upload callbacks may arrive off the UI thread. Success and
-        // failure both count, so the wait below always ends once every upload has answered. The
-        // oss list follows completion order, and a failed image stops the post.
+        // With no photos there is nothing to wait for, so the post goes out at once.
+        if (photos.isEmpty()) {
+            submitPost(new ArrayList<>());
+            return;
+        }
+        // Each upload stores its key at its photo's index, so the posted list follows grid order
+        // whatever order the uploads finish in. Callbacks may arrive off the UI thread, hence the
+        // atomic counter, flag and array. Success and failure both count, and the callback that
+        // answers last hands over to the UI thread; nothing waits in a loop.
+        final int total = photos.size();
         final AtomicInteger count = new AtomicInteger(0);
         final AtomicBoolean failed = new AtomicBoolean(false);
-        final List<String> oss = Collections.synchronizedList(new ArrayList<>());
-        // The counters exist before any upload starts, so callbacks that finish early are already
-        // counted when the waiting task begins checking.
-        for(String imagePath : photos){
-            UploadFileHelper.upload(2, imagePath, new SaveCallback() {
+        final AtomicReferenceArray<String> keys = new AtomicReferenceArray<>(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            UploadFileHelper.upload(2, photos.get(i), new SaveCallback() {
                 @Override
                 public void onSuccess(String s) {
                     // The string handed to onSuccess is what is later posted as a photo entry.
-                    oss.add(s);
-                    count.addAndGet(1);
+                    keys.set(index, s);
+                    if (count.incrementAndGet() == total) {
+                        runOnUiThread(() -> onUploadsFinished(failed.get(), keys));
+                    }
                 }
 
                 @Override
                 public void onFailure(String s, OSSException e) {
                     failed.set(true);
-                    count.addAndGet(1);
+                    if (count.incrementAndGet() == total) {
+                        runOnUiThread(() -> onUploadsFinished(failed.get(), keys));
+                    }
                 }
 
                 @Override
@@ -675,46 +684,49 @@
                 }
             });
         }
-        // Waiting runs on a background task so the UI thread stays free while uploads run. With no
-        // photos, photos.size() is 0 and the loop ends at once.
-        new AsyncTask<Void,Void,Void>(){
+    }
+
+    /**
+     * Runs on the UI thread once every upload has answered. A single failed upload cancels the
+     * whole post; images that did upload are not sent.
+     */
+    private void onUploadsFinished(boolean failed, AtomicReferenceArray<String> keys) {
+        if (failed) {
+            removeProgressDialog();
+            showToast("图片上传失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only reached when every upload succeeded, so every slot holds a key.
+        List<String> photoKeys = new ArrayList<>(keys.length());
+        for (int i = 0; i < keys.length(); i++) {
+            photoKeys.add(keys.get(i));
+        }
+        submitPost(photoKeys);
+    }
+
+    /**
+     * Sets the photo keys on params and sends the post from the UI thread.
+     */
+    private void submitPost(List<String> photoKeys) {
+        params.setPhotos(photoKeys);
+
+        Request<?> request = mDataModel.attmpetPostMessage(PostAdvisoryActivity.this, params, new GSonRequest.Callback<PostMessageResponseEntity>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                // 等待所有图片上传结束（成功或失败）
-                while (count.get() != photos.size()) {
-                }
-                // A single failed upload cancels the whole post; images that did upload are not
-                // sent.
-                if (failed.get()) {
-                    runOnUiThread(() -> {
-                        removeProgressDialog();
-                        showToast("图片上传失败", Toast.LENGTH_SHORT);
-                    });
-                    return null;
-                }
-                // Only reached when every upload succeeded, so oss holds one entry per photo.
-                params.setPhotos(oss);
-
-                Request<?> request = mDataModel.attmpetPostMessage(PostAdvisoryActivity.this, params, new GSonRequest.Callback<PostMessageResponseEntity>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        removeProgressDialog();
-                        showErrorMsg(error);
-                    }
-
-                    @Override
-                    public void onResponse(PostMessageResponseEntity response) {
-                        removeProgressDialog();
-                        // ActivityFinishEvent is posted before this screen closes, so subscribers
-                        // learn of the successful post.
-                        EventBus.getDefault().post(new ActivityFinishEvent());
-                        finish();
-                    }
-                });
-                performRequest(request);
-                return null;
-            }
-        }.execute();
+            public void onErrorResponse(VolleyError error) {
+                removeProgressDialog();
+                showErrorMsg(error);
+            }
+
+            @Override
+            public void onResponse(PostMessageResponseEntity response) {
+                removeProgressDialog();
+                // ActivityFinishEvent is posted before this screen closes, so subscribers
+                // learn of the successful post.
+                EventBus.getDefault().post(new ActivityFinishEvent());
+                finish();
+            }
+        });
+        performRequest(request);
     }
 
     /**
@@ -899,8 +911,8 @@
         }
 
         /**
-         * Paths of photos in grid order, skipping the placeholder; the viewer and the uploader
-         * both use this order.
+         * Paths of photos in grid order, skipping the placeholder; the viewer, the uploader and
+         * the posted photo list all use this order.
          */
         public List<String> getPhotos(){
             List<String> paths = new ArrayList<>();
